The talk-and-play tests only cover the tidy path of push-to-talk: press, then release. If the touch ends with a cancel instead of a release, or the screen closes while the button is still held, nothing checks that the microphone stops. The live toggle test checks the button text and the overlay but not that the picture actually stops changing while paused and starts changing again on resume. The headset test only covers plugging in, not unplugging. These cases should be covered so that a stuck microphone, a frozen or never-frozen picture, or a stale headset title is caught.

The first test holds the talk button with an ACTION_DOWN, waits until the stub's `talk_bytes` counter goes above zero, sends ACTION_UP, then reads `talk_bytes`, sleeps 100 ms and asserts that the count has not moved and that `talk` is false. That proves one press-and-release cycle. It does not prove that the button works a second time. It also says nothing about the other ways a touch can end.

On Android a held touch does not always end with ACTION_UP. When a parent steals the gesture, or the finger slides out and the system cancels it, the view gets ACTION_CANCEL. A push-to-talk handler that only watches for ACTION_UP would keep the microphone open and keep sending bytes to the camera. Nothing in the current tests would notice, because `touch` is only ever called with DOWN and UP on the talk view.

The same risk shows up when the screen goes away mid-hold. If the user presses talk and then leaves, no UP or CANCEL may ever arrive. The first test's teardown checks that `livestream` and `audio` stay on when the previous screen is PlayActivity. That is the branch where a handler is most likely to skip its cleanup. So I want a test that opens from PlayActivity, holds talk, destroys the controller, and asserts that talk is off and the bytes stop. The stream and audio must still be on afterwards, so the keep-streams behaviour is pinned in the same place.

The four places that need "talk has stopped" use the same check the first test already makes: read `talk_bytes`, sleep 100 ms, compare, and assert `talk` is false. I am pulling that into a helper, `assertTalkStopped(JSONObject)`, that returns the count it read. The first test still needs that value as `sent`, to show that a second hold adds to it. The 100 ms window and both assertions stay exactly as they are. The original release check keeps its strength and becomes reusable.

With the helper in place, the first test can do a second hold after the first release. It sends ACTION_DOWN at time 20, waits until `talk_bytes` is greater than `sent`, asserts `talk` is true while held, then sends ACTION_UP at 30 and checks that talk stops again. `sent` is assigned once, so the lambda can capture it. For example, if the first hold stops at 320 bytes, `sent` is 320. The second wait passes once the stub has counted at least one more 320-byte read, for example at 640. Today nothing distinguishes a button that works once from one that keeps working.

For the live toggle, the test today clicks it, compares the still's top-left pixel with the gray value of the frame's first byte, and checks the text `实时视频`, `livestream` false and `paused_text` visible. Clicking again checks `暂停视频`, `livestream` true and `paused_text` gone. None of that watches the renderer itself. A screen that stops the stream but keeps drawing buffered frames, or that resumes the stream without reattaching the renderer, would pass.

The teardown of the first test already has the pattern that watches the renderer. It sleeps 300 ms, idles the main looper, takes `renderer.getFrame()`, sleeps and idles again, then uses `assertSame` on the array. That only means something if every new frame arrives as a new array. The existing test relies on that, so I can too. I am moving those six lines into a helper, `assertFrameHeld(TalkPlayActivity)`, that returns the held array. The teardown calls it, and its comment about the array staying unchanged after another 300 ms is still accurate.

While paused, right after the visibility check, the test calls `assertFrameHeld` and keeps the array as `paused`. After the resume click and the existing asserts, it waits until `renderer.getFrame() != paused`. The `waitFor` helper polls up to 100 times, 50 ms apart, and fails after about 5 s, which is plenty for a stub that produced the first frame in the same wait. So a pause that does not freeze fails `assertSame`, and a resume that does not restart drawing fails the wait.

I considered checking the still's pixels again after the pause window instead. The still is a separate ImageView, though, and it would not catch a renderer that keeps drawing underneath it. Reference identity of the frame array is the direct signal, and the file already trusts it.

The headset part today sets `setWiredHeadsetOn(true)` on the AudioManager, broadcasts ACTION_HEADSET_PLUG, idles, and expects `耳机已插入`. The reverse is not tested, so a receiver that only ever sets the "plugged" text would pass. I am putting the three setup lines into `plugHeadset(activity, on)`, calling it with true as before, then with false, and expecting `耳机未插入` again. That is the same text the test already asserts before any plug, so no new string is invented.

The cancel case gets its own small test opened with no previous screen. It holds talk, waits for bytes, sends ACTION_CANCEL through the same `touch` helper, and calls `assertTalkStopped`. I keep it separate from the first test so that a failure points straight at cancel handling rather than at something later in a long scenario.

I am not folding a disconnect-while-talking check into the toast test. After `StopPPPP` it is unclear whether the stub's state object keeps counting bytes, so such a check could pass for the wrong reason. The fling test's pass 0 and pass 1 already pin the paused and live sides of panning, so it stays as it is.

The header comment lists what the file covers. It needs to mention cancelled touches, closing mid-hold, the renderer freezing until resume, and unplugging, so that it stays accurate. No name used elsewhere changes. `waitFor` keeps its signature and behaviour, and AlarmLogActivityTest calls it statically, so that call is unaffected. The new helpers are private, and `touch` and `open` are unchanged.

One edge case needs care. The new cancel and mid-hold tests depend on the stub's `talk` flag and `talk_bytes` counter behaving as they do in the first test. If closing the screen makes the activity's own AudioRecord thread end on its own, `assertTalkStopped` still checks the byte count over 100 ms. A slow thread that writes one last chunk during that window would fail it. That is the strict behaviour I want, since the release path is held to the same bar.

@@ -1,9 +1,10 @@
 /*
  * Tests the talk-and-play screen against the NativeCaller camera stub. Push-to-talk sends
- * microphone bytes only while held, and the live toggle pauses the stream and shows a still.
- * Plugging a headset updates the title, and a fling pans only while live. Leaving keeps or stops
- * the streams depending on the previous screen, and a camera disconnect closes the screen with a
- * toast.
+ * microphone bytes only while held, stops on a cancelled touch as on a release, and stops when
+ * the screen closes mid-hold. The live toggle pauses the stream, shows a still and freezes the
+ * renderer until resumed. Plugging or unplugging a headset updates the title, and a fling pans
+ * only while live. Leaving keeps or stops the streams depending on the previous screen, and a
+ * camera disconnect closes the screen with a toast.
  */
 package object.remotesecurity.client;
 
@@ -82,6 +83,39 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
 	}
 
+	/**
+	 * Checks that talk is off and that no more microphone bytes reach the camera over the next
+	 * 100 ms. Returns the byte count read before the pause.
+	 */
+	private static long assertTalkStopped(JSONObject cam) throws InterruptedException {
+		long sent = cam.optLong("talk_bytes");
+		Thread.sleep(100);
+		assertEquals(sent, cam.optLong("talk_bytes"));
+		assertFalse(cam.optBoolean("talk"));
+		return sent;
+	}
+
+	/**
+	 * Lets any pending frame land, then checks that the renderer keeps the same array for another
+	 * 300 ms. Returns that array.
+	 */
+	private static byte[] assertFrameHeld(TalkPlayActivity activity) throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		byte[] last = activity.renderer.getFrame();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(last, activity.renderer.getFrame());
+		return last;
+	}
+
+	private static void plugHeadset(TalkPlayActivity activity, boolean on) {
+		// Sets the wired headset state and announces the change the way the system does.
+		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(on);
+		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void talkLiveToggleAndHeadsetFromPlayActivityKeepStreams() throws Exception {
 		// The live stream is already running, as when PlayActivity opened this screen.
@@ -100,10 +134,13 @@
 		// bytes and turns talk off.
 		waitFor(() -> cam.optLong("talk_bytes") > 0);
 		touch(talk, MotionEvent.ACTION_UP, 5, 10);
-		long sent = cam.optLong("talk_bytes");
-		Thread.sleep(100);
-		assertEquals(sent, cam.optLong("talk_bytes"));
-		assertFalse(cam.optBoolean("talk"));
+		long sent = assertTalkStopped(cam);
+		// A second hold starts the microphone again and adds to what was already sent.
+		touch(talk, MotionEvent.ACTION_DOWN, 5, 20);
+		waitFor(() -> cam.optLong("talk_bytes") > sent);
+		assertTrue(cam.optBoolean("talk"));
+		touch(talk, MotionEvent.ACTION_UP, 5, 30);
+		assertTalkStopped(cam);
 
 		TextView live = activity.findViewById(R.id.live_toggle_btn);
 		live.performClick();
@@ -115,17 +152,22 @@
 		assertEquals("实时视频", live.getText().toString());
 		assertFalse(cam.optBoolean("livestream"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.paused_text).getVisibility());
+		// While paused the renderer takes no new frames.
+		byte[] paused = assertFrameHeld(activity);
 		live.performClick();
 		assertEquals("暂停视频", live.getText().toString());
 		assertTrue(cam.optBoolean("livestream"));
 		assertEquals(View.GONE, activity.findViewById(R.id.paused_text).getVisibility());
+		// Resuming brings new frames to the renderer again.
+		waitFor(() -> activity.renderer.getFrame() != paused);
 
 		TextView headset = activity.findViewById(R.id.manage_title);
 		assertEquals("耳机未插入", headset.getText().toString());
-		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
-		shadowOf(Looper.getMainLooper()).idle();
+		plugHeadset(activity, true);
 		assertEquals("耳机已插入", headset.getText().toString());
+		// Unplugging turns the title back.
+		plugHeadset(activity, false);
+		assertEquals("耳机未插入", headset.getText().toString());
 
 		// Opened from PlayActivity, the screen leaves the camera's stream and audio on when it
 		// closes. Its renderer stops taking frames, though: the array is unchanged after another
@@ -133,12 +175,36 @@
 		controller.pause().stop().destroy();
 		assertTrue(cam.optBoolean("livestream"));
 		assertTrue(cam.optBoolean("audio"));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		byte[] last = activity.renderer.getFrame();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(last, activity.renderer.getFrame());
+		assertFrameHeld(activity);
+	}
+
+	@Test
+	public void cancelledTouchStopsTalking() throws Exception {
+		TalkPlayActivity activity = open(null).get();
+		JSONObject cam = NativeCaller.state(CAM);
+		View talk = activity.findViewById(R.id.manage_bottombar_talking);
+		// A finger sliding off the button ends with ACTION_CANCEL instead of ACTION_UP. The
+		// microphone must stop just the same.
+		touch(talk, MotionEvent.ACTION_DOWN, 5, 0);
+		waitFor(() -> cam.optLong("talk_bytes") > 0);
+		touch(talk, MotionEvent.ACTION_CANCEL, 5, 10);
+		assertTalkStopped(cam);
+	}
+
+	@Test
+	public void leavingWhileTalkingStopsTheMicrophone() throws Exception {
+		NativeCaller.StartPPPPLivestream(CAM, 3);
+		ActivityController<TalkPlayActivity> controller = open("PlayActivity");
+		TalkPlayActivity activity = controller.get();
+		JSONObject cam = NativeCaller.state(CAM);
+		touch(activity.findViewById(R.id.manage_bottombar_talking), MotionEvent.ACTION_DOWN, 5, 0);
+		waitFor(() -> cam.optLong("talk_bytes") > 0);
+		// The screen closes with the button still held, so no ACTION_UP ever arrives. Talk must
+		// end anyway, while the stream and audio stay on for PlayActivity.
+		controller.pause().stop().destroy();
+		assertTalkStopped(cam);
+		assertTrue(cam.optBoolean("livestream"));
+		assertTrue(cam.optBoolean("audio"));
 	}
 
 	@Test
